The source badge on a news row is chosen by an if/else staircase in `bind` that goes one level deeper for every source. Each branch repeats the same three view calls, and the play icon then tests the club video type again on its own. Adding or restyling a source therefore means copying a block into the deepest level, and the badge and play icon can drift apart. Please restructure this so that each source's look is stated once, in one flat place, and the play icon follows the same decision. Every row must look exactly as it does today.

The badge code in `bind` compares the raw type value with six `NewsCollection.NewsType` values in turn. Every match does the same three things to `R.id.textNewsPostType`: it makes the view visible, sets the label and sets a background. Only the label and the background differ between sources, yet these two facts are buried in repeated view calls. The view is looked up in nineteen places across the chain, three for each of the six sources and one in the final `else`.

The shape of the chain makes this worse. Each `else` is followed by an `if` on a new, deeper line, so the Instagram branch sits five levels further in than the first one. A seventh source would have to go one level deeper still, and its author would copy three calls and change parts of two. Forgetting one of those calls would compile without complaint. On a recycled row, it would then show the previous item's label or colour.

There is a second, quieter duplication. The play icon further down compares `news.type` with the club video value again, and the comment above it says this is the same case that gets the video badge. That link exists only in the comment. If the badge rule for videos changes, nothing makes the play icon change with it.

So I want to separate two questions that are mixed today: which badge an item has, and how a badge is put on the view. The first becomes `badgeFor`, which takes the news and a `Context` and returns a small description of the badge, or null when the type has none. The second becomes `bindBadge`, which takes that description and does all the work on the badge view. `bind` calls `badgeFor` once and keeps the result for both the badge and the play icon.

For the choice itself I use `when (news.type)` with the `.value` of each type as a branch. It performs the same equality tests as the present chain, and I keep the branches in the present order. The first match therefore still wins, even if two types were ever to share a value. A type that matches nothing reaches `else` and yields null, which corresponds to the final `else` of today.

A map from type value to badge would also be flat, but it fits less well here. The labels come from helpers that need a `Context`, so the map would have to hold functions or be rebuilt for each holder. It would also bring in a key type that the comparisons do not need to spell out. A `when` needs neither, and it builds only the badge that matches.

Instagram is the case that prevents the description from being just a label and a colour. Its background is the drawable `R.drawable.bg_instagram`, loaded through `AppCompatResources`, while every other source calls `setBackgroundColorResource`. I considered sending all of them through one drawable call, but that would change how the flat colours are applied for no visible gain. Instead, the description holds one resource id and a `hasDrawableBackground` flag, and `bindBadge` keeps the two existing calls, one for each kind. A small class hierarchy for backgrounds would be stricter, but it seems too much for a single exception.

Recycling needs care, because a holder is bound again to other items. In `bindBadge` a null badge sets the view to `View.GONE` and returns, so the old label and background stay on a hidden view, just as they do now. A badge that is present always sets visibility, text and background together. An Instagram row that is later bound to a YouTube item therefore gets its drawable replaced by the YouTube colour.

Take an item whose type is the Twitter value. At present three comparisons fail and the fourth matches, so the badge becomes visible with the text from `twitter(context)` and the colour `R.color.twitter`. The play icon then makes its own comparison and becomes `GONE`. With the new structure, `badgeFor` returns a badge with that same label and colour and with both flags false. `bindBadge` shows it through `setBackgroundColorResource`, and the play icon is `GONE` because `isClubVideo` is false.

Now take a type value that is not among the six. Today the chain falls through to its last `else` and hides the badge, and the play icon comparison fails as well. Under the new lines `badgeFor` returns null, `bindBadge` hides the badge view, and `badge?.isClubVideo == true` evaluates to false, so the icon is hidden too. The comparison with `true` is needed because the safe call gives null, not false, when there is no badge. A club video item still gets its orange badge and a visible play icon, now from a single branch.

The label helpers are public members, so I leave their names and signatures alone and let `badgeFor` call them. The description could hold string resource ids instead, but then the helpers would lose their only use in this class, and other code may still call them. The constructor stays as it is, which matters because `NewsAdapter` creates the holder and also checks for its type. The new functions and the description class are private, so nothing outside can start to depend on them.

Two comments are affected. The opening comment says that the badge text comes from helpers at the end, and this stops being accurate once the description class follows them, so it should name `badgeFor` as the place where the badge is decided. The comment above the play icon remains true and is now backed by the code. The comment about Instagram being the only drawable background goes away with its branch, and the new class explains the flag instead.

A test should bind one holder to an item of each of the six types and check the label, the background and the visibility of the play icon, which must be shown for the club video type only. It should also bind the same holder to Instagram, then YouTube, then an unlisted type, because that sequence covers replacing the drawable with a flat colour and then hiding the badge. These expectations hold for the present code as well, so the test can be written first and must give the same answers afterwards.

@@ -2,8 +2,8 @@
  * Fills one news row from a NewsItem: a source badge with its own colour, the cover image, title,
  * date, share button and members-only marker. bind rewrites every one of these views and both
  * click listeners, so a holder bound again to another item keeps nothing from the last one. The
- * badge text comes from the small resource-lookup helpers at the end. Row taps and share taps go
- * to the two callbacks given at construction.
+ * badge for each source is decided in badgeFor, and its text comes from the small resource-lookup
+ * helpers further down. Row taps and share taps go to the two callbacks given at construction.
  */
 package com.fenvobex.membership.ui.dashboard.news
 
@@ -34,51 +34,12 @@
     fun bind(item: NewsItem) {
         val news = item.news
         val context = itemView.context
-        val type = item.news.type
+        // Decided once here; the badge view and the play icon further down both follow it.
+        val badge = badgeFor(news, context)
         // Read once here and used at the end of bind to show or hide the members-only logo.
         val premiumType = item.news.isForMember
 
-        // Compares the raw type value against each NewsType's value in turn; the first match picks
-        // the badge label and colour, and any type value not listed hides the badge.
-        if (type == NewsCollection.NewsType.FENVOBEX_VIDEO.value) {
-            itemView.findViewById<TextView>(R.id.textNewsPostType).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.textNewsPostType).text = fenvobexVideo(context)
-            itemView.findViewById<TextView>(R.id.textNewsPostType).setBackgroundColorResource(R.color.blaze_orange)
-        } else
-            if (type == NewsCollection.NewsType.FENVOBEX.value) {
-                itemView.findViewById<TextView>(R.id.textNewsPostType).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textNewsPostType).text = fenvobexNews(context)
-                itemView.findViewById<TextView>(R.id.textNewsPostType).setBackgroundColorResource(R.color.blaze_orange)
-            } else
-                if (type == NewsCollection.NewsType.YOUTUBE.value) {
-                    itemView.findViewById<TextView>(R.id.textNewsPostType).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.textNewsPostType).text = youtube(context)
-                    itemView.findViewById<TextView>(R.id.textNewsPostType).setBackgroundColorResource(R.color.youtube)
-                } else
-                    if (type == NewsCollection.NewsType.TWITTER.value) {
-                        itemView.findViewById<TextView>(R.id.textNewsPostType).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.textNewsPostType).text = twitter(context)
-                        itemView.findViewById<TextView>(R.id.textNewsPostType).setBackgroundColorResource(R.color.twitter)
-                    } else
-                        if (type == NewsCollection.NewsType.FACEBOOK.value) {
-                            itemView.findViewById<TextView>(R.id.textNewsPostType).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.textNewsPostType).text = facebook(context)
-                            itemView.findViewById<TextView>(R.id.textNewsPostType).setBackgroundColorResource(R.color.facebook)
-                        } else
-                            if (type == NewsCollection.NewsType.INSTAGRAM.value) {
-                                itemView.findViewById<TextView>(R.id.textNewsPostType).visibility = View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.textNewsPostType).text = instagram(context)
-                                // Instagram is the only source given a drawable background instead
-                                // of a flat colour resource.
-                                itemView.findViewById<TextView>(R.id.textNewsPostType).setBackgroundDrawable(
-                                    AppCompatResources.getDrawable(
-                                        context,
-                                        R.drawable.bg_instagram
-                                    )
-                                )
-                            } else {
-                                itemView.findViewById<TextView>(R.id.textNewsPostType).visibility = View.GONE
-                            }
+        bindBadge(badge)
 
         // The listener captures this item's news and replaces any earlier one. Next, a picture
         // path that starts with a slash, such as /img/a.jpg, gets the club site host prepended,
@@ -93,7 +54,7 @@
         // The play icon shows only for club videos, which is the same case that gets the video
         // badge above.
         itemView.findViewById<ImageView>(R.id.iconPlay).visibility =
-            if (news.type == NewsCollection.NewsType.FENVOBEX_VIDEO.value) View.VISIBLE else View.GONE
+            if (badge?.isClubVideo == true) View.VISIBLE else View.GONE
         // Uses the body text when the title is null, then parses it as HTML so markup shows as
         // styled text; if both are null the view is cleared.
         itemView.findViewById<TextView>(R.id.titleText).text = (news.title ?: news.text)?.parseAsHtml()
@@ -112,6 +73,43 @@
         // Shown only when isForMember is true.
         itemView.findViewById<ImageView>(R.id.onlyForSubscribersLogo).visibility =
             if (premiumType) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Picks the badge for the source of this news, or null for a type value that has none. The
+     * first matching branch wins; a new source needs one more branch here and nothing else.
+     */
+    private fun badgeFor(news: NewsCollection, context: Context): SourceBadge? = when (news.type) {
+        NewsCollection.NewsType.FENVOBEX_VIDEO.value ->
+            SourceBadge(fenvobexVideo(context), R.color.blaze_orange, isClubVideo = true)
+        NewsCollection.NewsType.FENVOBEX.value -> SourceBadge(fenvobexNews(context), R.color.blaze_orange)
+        NewsCollection.NewsType.YOUTUBE.value -> SourceBadge(youtube(context), R.color.youtube)
+        NewsCollection.NewsType.TWITTER.value -> SourceBadge(twitter(context), R.color.twitter)
+        NewsCollection.NewsType.FACEBOOK.value -> SourceBadge(facebook(context), R.color.facebook)
+        NewsCollection.NewsType.INSTAGRAM.value ->
+            SourceBadge(instagram(context), R.drawable.bg_instagram, hasDrawableBackground = true)
+        else -> null
+    }
+
+    /**
+     * Shows the given badge, or hides the badge view when there is none. Label and background are
+     * always set together, so a visible badge shows nothing from an earlier item.
+     */
+    private fun bindBadge(badge: SourceBadge?) {
+        val badgeView = itemView.findViewById<TextView>(R.id.textNewsPostType)
+        if (badge == null) {
+            badgeView.visibility = View.GONE
+            return
+        }
+        badgeView.visibility = View.VISIBLE
+        badgeView.text = badge.label
+        if (badge.hasDrawableBackground) {
+            badgeView.setBackgroundDrawable(
+                AppCompatResources.getDrawable(itemView.context, badge.background)
+            )
+        } else {
+            badgeView.setBackgroundColorResource(badge.background)
+        }
     }
 
     /**
@@ -141,4 +139,15 @@
     fun youtube(context: Context): String {
         return context.resources.getString(R.string.youtube)
     }
+
+    /**
+     * The look of one source badge. background is a colour resource, or a drawable resource when
+     * hasDrawableBackground is true. isClubVideo also puts the play icon on the row.
+     */
+    private class SourceBadge(
+        val label: String,
+        val background: Int,
+        val hasDrawableBackground: Boolean = false,
+        val isClubVideo: Boolean = false
+    )
 }
